Building a row in the ask-user list takes more steps than it should. The row holder starts out empty and is filled in from outside. An empty description is written to the row and then overwritten by the placeholder, and the ask button's visibility is set in two separate branches. Each of these should be settled in one step, and a holder should never exist without its row's views, even though code creating a bare holder would then have to supply a row. What users see, and how screens create the adapter, must not change.

The row code in getView works, but it reaches its results in stages. For a new row it creates a ViewHolder with nothing in it, then assigns icon, name, description and ask one after another before storing the holder as the tag. Between the constructor call and the last assignment the holder is only half built, and nothing in the class itself says which views belong to it or where they come from.

The description has the same problem in a smaller form. The raw info.description goes into the TextView first, and a following check replaces it with 暂无简介 when it is exactly the empty string. The existing comment has to explain that the second call overrides the first, which is a good sign that the order of statements carries meaning it should not need to carry. Choosing the text first and setting it once removes that dependence on order.

The button's visibility is an if/else whose branches make the same call with a different constant. What matters there is the question being asked, namely whether this row belongs to the signed-in user. I want that question to have a name, ownRow, and a single setVisibility call that follows from it. The call has to run on every bind, because a recycled row may have been the current user's own row earlier and would otherwise keep a hidden button. The comment about the else branch has to be reworded, since there is no else branch any more, but the reason it gives still holds.

For the holder, I let ViewHolder take the inflated row and look up its own four views in its constructor, with the fields final. getView then only asks for a holder and tags the row with it. The lookups still happen only when convertView is null, so recycled rows keep skipping findViewById. I also make the class static: it uses nothing from the adapter, and as an inner class it is needlessly tied to one adapter instance. I considered moving the binding into the holder too, but that would drag the context, the image loading and the click handling along with it, which goes beyond what is awkward here.

Taking a description of "" as an example, the present lines call setText with "" and then again with 暂无简介; the new line calls it once with 暂无简介. For a description of "Android developer", both versions set exactly that text once. In either case the user sees the same thing.

The edge case to protect is the exact match on the empty string. A null description does not equal "", so today it is passed to setText as null and no placeholder appears; a single space is likewise shown as it is. Switching to TextUtils.isEmpty would look tidier but would start showing the placeholder for null, which is a visible change nobody has asked for. I keep the "".equals comparison and say in the comment that null is passed through.

On compatibility, the search and expert screens create the adapter from a list and themselves, and that constructor is not involved. ViewHolder is public, so code elsewhere could in theory create an empty one or reassign its fields, and that would stop compiling. That is probably not happening, since such a holder is only useful for rows this adapter inflates, but a quick search for the name is worth doing before merging. The field names and types stay, so reading them works as before.

A test should bind one row for another user and then reuse the same view for the signed-in user and back again, expecting the button to go from VISIBLE to INVISIBLE to VISIBLE and the tag to remain the same holder. It should also pin the description for "", for ordinary text and for null, so that the placeholder appears only in the first case.

@@ -49,11 +49,7 @@
             // Inflation and view lookups happen only for new rows; the holder is stored as the tag
             // so recycled rows skip findViewById.
             convertView  =  LayoutInflater.from(context).inflate(R.layout.listview_item_ask_user, null);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.item_asks_user_icon);
-            holder.name = convertView.findViewById(R.id.item_asks_user_name);
-            holder.description = convertView.findViewById(R.id.item_asks_user_description);
-            holder.ask = convertView.findViewById(R.id.item_asks_user_ask);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -61,25 +57,18 @@
 
         final QuesSearchUserList.DataBean.InfosBean info = users.get(position);
         holder.name.setText(info.name);
-        holder.description.setText(info.description);
-
-        // Only an exact empty string triggers the placeholder, which overrides the text set just
-        // above.
-        if("".equals(info.description)){
-            holder.description.setText("暂无简介");
-        }
+        // Only an exact empty string gets the placeholder; any other value, null included, is
+        // passed on as it is.
+        holder.description.setText("".equals(info.description) ? "暂无简介" : info.description);
 
         Glide.with(context).load(info.avatar)
                 .dontAnimate()
                 .error(R.drawable.default_avatar)
                 .into(holder.icon);
-        // INVISIBLE keeps the button's space so rows stay aligned; the else branch is needed
-        // because a recycled row may come from the current user's row.
-        if(info.id == UserInfoManager.INS().getUserId()) {
-            holder.ask.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ask.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the button's space so rows stay aligned; the visibility is set on every
+        // bind because a recycled row may come from the current user's row.
+        boolean ownRow = info.id == UserInfoManager.INS().getUserId();
+        holder.ask.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
         // The listener is replaced on every bind so a recycled button acts on the user now shown,
         // not the one it was first bound to.
         holder.ask.setOnClickListener(v->onAskClick(info, v));
@@ -106,10 +95,20 @@
         }
     }
 
-    public class ViewHolder{
-        public ImageView icon;
-        public TextView name;
-        public TextView description;
-        public TextView ask;
+    /**
+     * The views of one row, looked up once when the holder is created for a newly inflated row.
+     */
+    public static class ViewHolder{
+        public final ImageView icon;
+        public final TextView name;
+        public final TextView description;
+        public final TextView ask;
+
+        public ViewHolder(View row){
+            icon = row.findViewById(R.id.item_asks_user_icon);
+            name = row.findViewById(R.id.item_asks_user_name);
+            description = row.findViewById(R.id.item_asks_user_description);
+            ask = row.findViewById(R.id.item_asks_user_ask);
+        }
     }
 }
